The residence permit record stores an issue date and an expiry date but offers no way to ask whether the permit is actually in force at a given moment. Every screen that needs to warn about an expired or not-yet-valid permit has to compare the raw longs itself and decide how to treat a zero date. The record should answer "valid at this moment" and "expired by this moment" consistently.

Today the class is a plain carrier. It holds issueDate and expiryDate as raw longs, parcels them without a presence flag, and only exposes getNumber beyond the public fields and the Parcelable methods. Anything that cares about the validity period has to read the two fields and compare them by hand. Elsewhere in the program, the completeness check already treats issueDate == 0L and expiryDate == 0L as missing values. So zero is the de facto "unknown" marker, and a naive comparison such as moment <= expiryDate would silently call a permit with an unknown expiry expired, or one with an unknown issue date valid since the epoch.

The validity period belongs to the permit itself, so the rule should live on the record. I will add two small instance methods. isValidAt(long moment) answers whether the permit covers the moment. isExpiredAt(long moment) answers whether the expiry has passed. I am not adding a method that reads the current clock. The stored dates have no declared unit, and taking the moment as an argument keeps the methods pure and testable. Callers pass a value in the same units as the stored dates. I also do not want a new field or a change to writeToParcel. The parcel layout is shared with the creator tagged 2, and it must stay exactly as it is.

For the edge cases I am fixing these rules. Both bounds are inclusive, so a moment equal to issueDate or expiryDate counts as covered. isValidAt returns false whenever either date is zero, because an unknown bound cannot confirm validity. isExpiredAt is strict: it requires the moment to be greater than expiryDate. It returns false for a zero expiry date, because unknown is not the same as expired. As a result, the two methods are not exact complements. A permit with a zero expiry date is neither valid nor expired, and a moment before issueDate is neither too. I will spell this out in the method comments so callers do not negate one to get the other. The class header comment should also mention that these helpers exist and that zero means unknown.

Take the record used in the parcel round-trip test, with issueDate 200 and expiryDate 300. Today there is no answer at all, only the two fields. With the new methods, isValidAt(250) and isValidAt(300) both give true, and isValidAt(301) gives false. isExpiredAt(301) gives true, while isExpiredAt(300) and isExpiredAt(150) give false. For the same record built with issueDate 0, isValidAt(250) gives false, and isExpiredAt(250) still gives false.

Nothing existing changes. The constructor, the fields, the parcel order and getNumber stay the same, so the loader, the binding code, the presenter and the round-trip test keep working untouched. A test should pin both inclusive bounds, the strictness of isExpiredAt at exactly expiryDate, and the zero-date cases for each bound separately.

@@ -3,7 +3,8 @@
  * field by field in constructor order for the shared creator tagged 2. The constructor rejects
  * null for all reference fields except patronymic, so writeToParcel can take gender.name()
  * directly, and only patronymic may reach the parcel as null. getNumber returns the permit number,
- * not personalNumber.
+ * not personalNumber. isValidAt and isExpiredAt interpret issueDate and expiryDate, treating a
+ * zero date as unknown.
  */
 package app.identity;
 
@@ -114,4 +115,24 @@
     public final String getNumber() {
         return this.number;
     }
+
+    /**
+     * Whether the permit covers the given moment, given in the same units as issueDate and
+     * expiryDate. Both bounds are inclusive. A zero date counts as unknown, so a permit missing
+     * either date is never reported as valid; this is therefore not the negation of isExpiredAt.
+     */
+    public final boolean isValidAt(long moment) {
+        if (this.issueDate == 0L || this.expiryDate == 0L) {
+            return false;
+        }
+        return this.issueDate <= moment && moment <= this.expiryDate;
+    }
+
+    /**
+     * Whether the expiry date lies strictly before the given moment. An unknown (zero) expiry
+     * date is never treated as expired.
+     */
+    public final boolean isExpiredAt(long moment) {
+        return this.expiryDate != 0L && moment > this.expiryDate;
+    }
 }
